When the callable runs, the DAO's shared statement is handed back only if execution gets as far as the transaction's finally block. If binding one of the four values fails, if beginTransaction throws, or if endTransaction itself throws, the acquired statement is never released, and later calls have to cope with a statement that still counts as in use. Rework call so that a statement it has acquired is always released, whichever later step fails. The bound values and positions, the boxed int returned, the rollback on failure and releasing after the transaction ends must all stay as they are.

Today call takes the statement from sharedStatement right at the top and then does everything else in one straight run: it binds the values, begins a transaction, and only then enters a try whose finally calls endTransaction and release. The header comment says as much, since release is promised only once the transaction has begun. So the stretch between acquire and that try has no protection at all.

Three failures fall through. A bind call or the date conversion for position 2 can throw, beginTransaction can throw, and endTransaction can throw inside the finally, in which case the release on the next line is never reached. That last one also makes the existing comment too generous, because it says release runs after endTransaction even when an exception is thrown. In each case the statement stays acquired with nobody left to return it. What SharedStatement does about that is its own affair; it probably hands out a fresh statement while the shared one is marked busy, which would lose the benefit of sharing without any visible error.

The cause is that one finally block is doing two jobs with different lifetimes. The statement lives from acquire to the end of call, while the transaction lives from beginTransaction to endTransaction, strictly inside that span. I want the code to have that shape: an outer try in call that owns the statement, and an inner one that owns only the transaction.

I considered wrapping the whole body in a second try and leaving the rest alone. That works, but it pushes all the binding code and the transaction one level deeper, and the ownership rule gets lost among the if and else pairs. Moving beginTransaction into the existing try would be worse: a failed begin would then reach endTransaction with no transaction to end. Splitting the work into a binding step and a transaction step keeps call down to acquire, bind, run and release, which can be checked at a glance.

The acquire itself stays before the outer try. If it throws, there is no statement to give back, and calling release with nothing would only hide the real failure. For the same reason beginTransaction stays before the inner try, with a comment saying so, because that placement now looks odd unless one knows that call still does the release.

Take chat id "c1", client id "x", and a database whose beginTransaction throws IllegalStateException. Under the present lines the values are bound, the exception leaves call, and release is called zero times. Under the new lines the same exception leaves call, but release is called once with the acquired statement on the way out. endTransaction is called in neither version, which is right because no transaction has begun.

Now take a run where nothing fails and sequenceNumber returns 7. Both versions mark the transaction successful, end it, release the statement and return an Integer holding 7. The order is kept because the transaction step finishes its own finally before control comes back to the finally in call. With a null chat id, position 1 still gets bindNull(1), and a null client id still gives bindNull(4). The three string positions share the same null check, so I put it in one small method; position 2 binds a Long and keeps its own branch.

If binding breaks off partway, say at position 3, the statement now goes back with only some values set. That is harmless for this callable, since every call sets positions 1 to 4 again before running anything. If other code shares the same statement it presumably binds its own values too, but that is worth a quick check. Callers see the same return value and, as long as release does not throw, the same exceptions; the only difference they could observe is the extra release after a failure. The header comment has to change as well, because its last sentence describes the old limit.

A test with a fake statement holder should count acquire and release, and expect one of each when a bind throws, when beginTransaction throws, when sequenceNumber throws and when endTransaction throws. It should also expect no release when acquire throws. For the successful path it should pin the order of success, end and release along with the boxed result, and a case with null strings should confirm that bindNull is still used at positions 1, 3 and 4.

@@ -1,8 +1,8 @@
 /*
  * Runs the DAO's shared statement with four bound values: chat id, timestamp, sender id and client
  * id. call binds them, calls sequenceNumber on the statement inside a database transaction and
- * returns that int boxed. The statement is released in a finally block once the transaction has
- * begun.
+ * returns that int boxed. Once acquired, the statement is always released, whether binding, the
+ * transaction or neither of them fails.
  */
 package unnamed;
 
@@ -34,11 +34,21 @@
 
         SharedStatement sharedStatement = this.dao.getChatsFlow;
         TimestampedEvent acquire = sharedStatement.acquire();
-        String chatIdValue = this.chatId;
-        // Each null field is bound with bindNull instead, so positions 1 to 4 are set on every
-        // call.
-        if (chatIdValue == null) acquire.bindNull(1);
-        else acquire.bindString(1, chatIdValue);
+        // acquire stays outside the try: if it throws, there is no statement to hand back.
+        try {
+            bindArguments(acquire);
+            return runInTransaction(acquire);
+        } finally {
+            // By now any transaction has been ended, so release always comes last, handing the
+            // acquired statement back to sharedStatement.
+            sharedStatement.release(acquire);
+        }
+    }
+
+    // Each null field is bound with bindNull instead, so positions 1 to 4 are set on every call.
+    private void bindArguments(TimestampedEvent acquire) {
+
+        bindNullableString(acquire, 1, this.chatId);
 
         // Position 2 takes the Long from DateConverter and is bound as NULL when that Long is
         // null.
@@ -57,26 +67,30 @@
         } else senderId = null;
 
 
-        if (senderId == null) acquire.bindNull(3);
-        else acquire.bindString(3, senderId);
+        bindNullableString(acquire, 3, senderId);
+        bindNullableString(acquire, 4, this.clientId);
+    }
 
-        String clientIdValue = this.clientId;
-        if (clientIdValue == null) acquire.bindNull(4);
-        else acquire.bindString(4, clientIdValue);
+    private static void bindNullableString(TimestampedEvent acquire, int position, String value) {
+        if (value == null) acquire.bindNull(position);
+        else acquire.bindString(position, value);
+    }
+
+    // Owns only the transaction. The statement stays acquired until call releases it.
+    private Integer runInTransaction(TimestampedEvent acquire) {
 
         RoomDatabase roomDatabase = this.dao.database;
         // If sequenceNumber throws, setTransactionSuccessful is skipped, so endTransaction rolls
         // the transaction back.
+        // If beginTransaction itself throws, there is no transaction to end, so it stays outside
+        // the try; call still releases the statement.
         roomDatabase.beginTransaction();
         try {
             Integer valueOf = Integer.valueOf(acquire.sequenceNumber());
             roomDatabase.setTransactionSuccessful();
             return valueOf;
         } finally {
-            // release runs after endTransaction even when an exception is thrown, handing the
-            // acquired statement back to sharedStatement.
             roomDatabase.endTransaction();
-            sharedStatement.release(acquire);
         }
     }
 }
